Facebook sign-in resolves the player's channel ID from the /me/ids_for_business lookup, but it only reads the first page of that response. For a user whose app-scoped IDs span more than one page, the entry for this app may sit on a later page. When that happens, sign-in logs the "not set 'Business API'" error and falls back to the token's user ID, so the player can be stored under the wrong channel ID. The lookup should keep following the response's result pages, within a sensible bound, until it finds this app's entry.

After a successful interactive login, loginCallback.onSuccess calls requestIDsForBusiness. That method builds a GraphRequestBatch with the configured timeout and adds one GraphRequest for "/me/ids_for_business". It then scans the "data" array of the response for the entry whose app id equals accessToken.getApplicationId(). On a match it stores that entry's id as the channel ID. If nothing matches, including when data is empty, it logs the Business API banner and uses accessToken.getUserId() as the channel ID. Either way it hands pendingListener to ChannelManager.requestPlayerInfoByChannelID and unregisters the login callback.

The gap is that the code treats one response as the whole answer. ids_for_business is a list edge. Like other Graph list edges, it probably returns its results in pages, with a paging object that points to the next page. The callback never looks past the first "data" array. A user with app-scoped IDs across many apps of the same business can therefore have this app's entry on page two, and the code then takes the fallback branch. The fallback is not harmless: the user ID it stores is a different identifier from the app-scoped one, so requestPlayerInfoByChannelID is asked about an ID the server probably does not know for that player. The banner is also misleading, because the app may well be set up correctly.

Here is a concrete case. The application ID is "A". The first response carries data [{id:"x",app:{id:"B"}}] plus a next-page link. The second page carries [{id:"y",app:{id:"A"}}]. Today the loop finds no match on page one, the banner is logged, and the channel ID becomes the token's user ID, say "u". With paging followed, page one still has no match, but the callback sees the next link and requests page two. There the loop matches, and the channel ID becomes "y". When all pages are absent or none match, the result stays as it is today: "u" plus the banner.

The Facebook SDK already used here has the right tool. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a GraphRequest for the next page, or null when there is none. As far as I know, it also returns null when the link points back at the same URL, which is a cheap guard against a trivial loop. It reuses the original request's access token but does not carry the callback over, so I have to attach the callback to each page request explicitly with setCallback. I prefer this to parsing paging.next myself and building a URL request by hand, which would duplicate what the SDK does. I also prefer it to raising a "limit" parameter on the first request, which only moves the edge case further out.

Structurally I want the least disruption to the long callback body, because every exit in it carefully clears pendingListener and unregisters the callback. So requestIDsForBusiness keeps its null-token check unchanged and then delegates to a new private method, requestIDsForBusinessPage(accessToken, request, pageNumber). That method owns the batch: it creates the GraphRequestBatch, sets the timeout, attaches the existing anonymous GraphRequest.Callback through request.setCallback, adds the request and executes it. Because the old batch.add(new GraphRequest(..., new GraphRequest.Callback() { opener becomes request.setCallback(new GraphRequest.Callback() { at the same indentation, the callback body keeps its shape. The closing "}));" becomes "});", followed by batch.add(request). The first page is built with the four-argument GraphRequest constructor (token, path, null parameters, GET), and the callback is then attached like any later page's.

The only behavioural change inside the callback is in the no-match path. Before the banner, the callback asks the response for the next page. If one exists and pageNumber is below the bound, it calls requestIDsForBusinessPage with pageNumber + 1 and returns without touching pendingListener or the login callback. The lookup is still in progress, so the listener must stay parked and the callback registered, exactly as during the first request today. If there is no next page, or the bound is reached, the code falls through to the existing banner and user-ID fallback, unchanged.

The bound matters because the next link comes from the server. A pathological response that keeps offering new pages would otherwise keep the sign-in open indefinitely and keep the listener waiting. I put it in a private constant, MAX_IDS_FOR_BUSINESS_PAGES, set to 10. The check is pageNumber < MAX_IDS_FOR_BUSINESS_PAGES with the first page numbered 1, so at most ten pages are fetched. When the cap stops a lookup that still had a next link, I log a warning with Log.w before the banner. That way the two reasons for falling back can be told apart in the log. The fallback stays a success path rather than a new error, because that is how "no match" is treated today, and callers expect that outcome.

The failure branches need no new logic, but they now apply per page. A null response or null JSON body on page three still yields 65538 "Facebook /me/ids_for_business's result is null". A page without "data" still yields 65538 "Facebook error \"data\" is empty". A malformed entry still ends in the catch with 196613 "Fail to JSONException". Each still clears pendingListener and unregisters. One consequence worth stating is that a transient error on a later page fails the whole sign-in even though earlier pages parsed. I think that is right: the code cannot know the entry was not on the failed page, and a guessed fallback is what the change is trying to avoid.

The nested recursion call sits inside the existing try block. requestIDsForBusinessPage throws no JSONException, so the catch cannot swallow it. The call is asynchronous, so the callback returns immediately and later pages run in their own callbacks. accessToken is a final parameter of the page method, so the anonymous callback captures it the same way it captured the local before. Every page uses the token from the first call, not a possibly refreshed current token. That matches the single-request behaviour, where the token was read once.

The timeout is now per page: each batch gets Configuration.getHttpTimeOutSec()*1000 milliseconds. A lookup that walks several pages can therefore take longer in total than the configured timeout. I move the existing comment about seconds and milliseconds along with the setTimeout line. Applying a shared deadline would mean tracking elapsed time across callbacks, which seems out of proportion, and the page cap already bounds the worst case.

Some comments become false and need mending. The file header says requestIDsForBusiness "resolves the channel ID"; it should mention that it follows result pages. The pendingListener field doc says the reporting branches of requestIDsForBusiness null it; those branches now live in the page callback. The doc on requestIDsForBusiness and the "first match wins" loop comment should say that pages are scanned in fetch order, so an earlier page's match wins. The "Reached when no entry matched" comment becomes "no followed page matched". The onSuccess comment in loginCallback gains a note that the lookup may span pages, and the executeAsync comment says later page requests also run from the Graph callback.

Nothing public changes. getCode, getName, the listener types and the result codes and messages all stay as they are, and the Facebook facade's calls into requestProfiles and the deprecated methods are untouched. Only the choice of channel ID in the multi-page case differs, and that is the point of the change.

A test with a stubbed Graph layer should pin down several things. A match on page one makes no second request. A match on page two yields that entry's id, and pendingListener is passed to player lookup exactly once. A next link offered on every page stops after ten requests and falls back to the user ID. An error on a later page produces the 65538 failure and unregisters the callback. No page ever reports to the listener before the final page's outcome.

@@ -3,7 +3,8 @@
  * single lazily created instance. signIn either refreshes a cached access token or starts an
  * interactive login. In the login path it parks the caller in pendingListener, and loginCallback,
  * fed through callbackManager by onActivityResult, continues into requestIDsForBusiness. That
- * method resolves the channel ID, stores it with the token in ChannelDataManager, and hands the
+ * method resolves the channel ID, following the lookup's result pages until this app's entry
+ * turns up, stores it with the token in ChannelDataManager, and hands the
  * listener to ChannelManager; every exit of that path clears pendingListener and unregisters the
  * login callback. setChannel links the stored token to an account on the gateway, requestProfiles
  * maps app-scoped IDs to player IDs, fetchDeferredAppLinkData reports deferred deep-link campaign
@@ -71,9 +72,16 @@
 	private static final String TAG = FacebookImpl.class.getName();
 
     /**
+     * Most /me/ids_for_business pages one login follows before giving up on finding this app's
+     * entry and falling back to the token's user ID.
+     */
+    private static final int MAX_IDS_FOR_BUSINESS_PAGES = 10;
+
+    /**
      * Caller waiting for an interactive login to finish. It is set just before
-     * logInWithPermissions, and each reporting branch of loginCallback and requestIDsForBusiness
-     * nulls it after use, so a finished login cannot report to it again.
+     * logInWithPermissions, and each reporting branch of loginCallback and of the
+     * /me/ids_for_business page callback nulls it after use, so a finished login cannot report to
+     * it again. While further pages are being requested it stays set.
      */
     private Session.ConnectToChannelListener pendingListener;
     /**
@@ -410,35 +418,47 @@
 
     /**
      * Runs after a successful login. It asks the Graph API for /me/ids_for_business and uses the
-     * entry whose app id matches the token's application ID as the channel ID, falling back to the
-     * token's user ID. It stores the ID and token and passes pendingListener to player lookup. A
-     * missing token, a null response, a missing "data" key or malformed JSON report a failure
-     * instead.
+     * entry whose app id matches the token's application ID as the channel ID, following the
+     * response's next-page links until a match turns up, and falls back to the token's user ID when
+     * no followed page has one. It stores the ID and token and passes pendingListener to player
+     * lookup. A missing token, a null response, a missing "data" key or malformed JSON on any page
+     * report a failure instead.
      */
     private void requestIDsForBusiness()
+    {
+        // Read once and passed to every page request, because the Graph callback reads it for the
+        // application ID, user ID and token.
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            Result nmResult = null;
+
+            if (pendingListener != null) { // fail...
+                nmResult = new Result(196609, "AccessToken is null");
+                pendingListener.onConnect(nmResult, new ArrayList<>());
+                pendingListener = null;
+            }
+
+            unregisterLoginCallback();
+            return;
+        }
+
+        requestIDsForBusinessPage(accessToken, new GraphRequest(accessToken, "/me/ids_for_business", null, HttpMethod.GET), 1);
+    }
+
+    /**
+     * Sends one page of the /me/ids_for_business lookup. pageNumber is 1 for the first request and
+     * counts the pages fetched so far; the callback asks for the next page only while it is below
+     * MAX_IDS_FOR_BUSINESS_PAGES. Each page has its own timeout.
+     */
+    private void requestIDsForBusinessPage(final AccessToken accessToken, GraphRequest request, final int pageNumber)
     {
         GraphRequestBatch batch = new GraphRequestBatch();
         // The configured timeout is in seconds and the batch takes milliseconds, so for example 10
         // becomes 10000.
         batch.setTimeout(Configuration.getHttpTimeOutSec()*1000);
 
-        // Declared final because the Graph callback reads it for the application ID, user ID and
-        // token.
-        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null) {
-            Result nmResult = null;
-
-            if (pendingListener != null) { // fail...
-                nmResult = new Result(196609, "AccessToken is null");
-                pendingListener.onConnect(nmResult, new ArrayList<>());
-                pendingListener = null;
-            }
-
-            unregisterLoginCallback();
-            return;
-        }
-
-        batch.add(new GraphRequest(accessToken, "/me/ids_for_business", null, HttpMethod.GET, new GraphRequest.Callback() {
+        // Paged requests from the SDK carry no callback, so it is attached here for every page.
+        request.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 Log.d(TAG, "/me/ids_for_business callback " + response);
@@ -467,7 +487,8 @@
                         // Entries are scanned in order and the first match wins. For example, with
                         // application ID "A" and data
                         // [{id:"x",app:{id:"B"}},{id:"y",app:{id:"A"}}], the channel ID becomes
-                        // "y".
+                        // "y". Pages are scanned in the order they are fetched, so a match on an
+                        // earlier page wins over one on a later page.
                         for (int i = 0; i < data.length(); ++i) {
                             appScopedID = data.getJSONObject(i);
                             // An entry without an app object or id makes getJSONObject or
@@ -497,9 +518,20 @@
                             }
                         }
 
-                        // Reached when no entry matched, including an empty data array. It logs a
-                        // setup error but still completes sign-in, using the token's user ID as
-                        // the channel ID.
+                        // No entry on this page matched. When the response links to a further
+                        // page, the lookup continues there and pendingListener stays parked.
+                        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextPage != null) {
+                            if (pageNumber < MAX_IDS_FOR_BUSINESS_PAGES) {
+                                requestIDsForBusinessPage(accessToken, nextPage, pageNumber + 1);
+                                return;
+                            }
+                            Log.w(TAG, "/me/ids_for_business has more than " + MAX_IDS_FOR_BUSINESS_PAGES + " pages; stop following them");
+                        }
+
+                        // Reached when no entry matched on any followed page, including an empty
+                        // data array. It logs a setup error but still completes sign-in, using the
+                        // token's user ID as the channel ID.
                         Log.e(TAG, "//////////////////////////////////////////////////////////////////////////////");
                         Log.e(TAG, "//                                  ERROR                                   //");
                         Log.e(TAG, "// Your application is not set 'Business API'.                              //");
@@ -543,8 +575,10 @@
                     unregisterLoginCallback();
                 }
             }
-        }));
-        // Returns at once; every outcome above runs later in the Graph callback.
+        });
+        batch.add(request);
+        // Returns at once; every outcome above, including the request for a further page, runs
+        // later in the Graph callback.
         batch.executeAsync();
     }
 
@@ -905,7 +939,7 @@
             Log.v(TAG, "onSuccess : "+loginResult);
 
             // Success is not reported here; pendingListener waits until the Graph lookup resolves
-            // the channel ID.
+            // the channel ID, which may take several result pages.
             requestIDsForBusiness();
         }
 
